The login views can start their IdP login more than once: a double tap or a repeated redirect runs two logins in parallel. Each one hands its result to the waiting login and closes the views, and the later one overwrites the earlier. Also, if the plain OAuth login throws, no result is delivered at all. The token-URL login also reads the login type only when it runs, not when it is asked for. Only one view login should run at a time, and any further request should be dropped until it ends. Every login must deliver a result: a failure becomes the usual login-service error. The token-URL login should use the login type in force when it is requested.

Both entry points in this class do the same thing. They push a login onto HSPThreadPoolManager, and the worker calls HSPSilosService.loginByOAuth, hands the outcome to HSPSilosService.setLoginResult and then closes all views. Nothing ties one call to the next. If a login view calls loginByOAuth twice in quick succession, or GoogleLoginActivity calls loginByOAuthWithTokenUrl twice, two workers run side by side. Each one logs in against the server, and each sets a login result. As far as I know of HSPSilosService, setting a result assigns LoginUtil.mResultObj, so whichever worker finishes last decides what the waiting login sees, and closeAllView runs twice.

The two paths also handle failure differently. loginByOAuthWithTokenUrl wraps its work in a try/catch and turns any exception into HSPResult.getResult("LOGINSERVICE", 16385, e.toString()). loginByOAuth has no catch. If HSPSilosService.loginByOAuth throws, setLoginResult is never called and the views stay open. The login that launched the view then probably waits for a result that never comes.

A third, smaller flaw: loginByOAuthWithTokenUrl reads mLoginTp inside the Runnable, after requestOAuthData returns, so the value used is whatever the field holds once the token request has come back. Views set that field when they initialise, switching between LOGIN, MAPPING and OVERWRITE_MAPPING. A view opened in between could therefore turn a plain login into a mapping. The doc comment says "the current login type", which was vague enough to hide this.

I want a single gate around the whole view login. A static AtomicBoolean is enough. A successful compareAndSet(false, true) starts a login, and a failed one means a login is already running, so the new request is logged and dropped. I prefer this to queueing the second request: it would only repeat a login the user already asked for, and its result would overwrite the first one. I also prefer it to a synchronized block around the worker body. That would still run both logins, one after the other, and the result would still be overwritten. The flag is cleared in one shared finishing step, which sets the login result and closes the views inside a try/finally. That way a throwing closeAllView cannot leave the gate shut forever.

The gate must also reopen if the login never starts. If HSPThreadPoolManager.execute throws a RuntimeException, the Runnable never runs and finishLogin never clears the flag. So I route both submissions through a small execute helper that resets the flag and rethrows. The caller sees the same exception as today, and later logins are not blocked.

The exception-to-result conversion moves into a shared helper that keeps the existing log line, result code and detail text. loginByOAuth now uses it as well. A failure there delivers a LOGINSERVICE 16385 result carrying the exception text and closes the views, the same as the token-URL path already does. For the token-URL path nothing observable changes: the callback still runs on the UI thread after the result is set and the views are closed. It still calls onIdpLogout before onOAuthLoginListener when the result is not a success. The login type is now copied into a final local before submission, and the method comment is corrected to say so.

One consequence needs stating. A dropped token-URL request never calls its own callback. The callback of the login already running reports the outcome, and since the caller passes a fresh callback object each time, the duplicate's callback simply stays silent. I think that is right: telling it about a failure would make it log the user out of the IdP while the real login is still going.

Two examples. First, a double tap with LoginType.LOGIN. Today two workers each call HSPSilosService.loginByOAuth, each calls setLoginResult, and mResultObj ends up holding the second result. With the gate, the second call finds the flag true, logs and returns, so exactly one server login and one setLoginResult happen. Second, HSPSilosService.loginByOAuth throws an IllegalStateException("x") from loginByOAuth. Today the worker dies with no result set and no views closed. With the new lines, the waiting login receives getResult("LOGINSERVICE", 16385, "java.lang.IllegalStateException: x"), the views close and the flag clears.

A test should pin down several cases. Two calls before the first worker finishes lead to exactly one HSPSilosService.loginByOAuth call. A call after the first finishes runs normally. A throwing login still yields the 16385 result and reopens the gate. A rejected execute rethrows and leaves the gate open. Changing mLoginTp after loginByOAuthWithTokenUrl is called does not change the type the worker uses. Callers compile unchanged, because no public signature or field moves.

@@ -7,6 +7,8 @@
 import com.ixrorio.hsp.ui.HSPUiLauncher;
 import com.ixrorio.hsp.ui.UiThreadUtil;
 import com.ixrorio.hsp.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ends the IdP login that a login view runs: logs in with the IdP's auth data (or maps the IdP
@@ -39,39 +41,53 @@
 	/** The result of the login view's login; HSPSilosService sets it, a view adds its detail. */
 	public static HSPResult mResultObj = HSPResult.getResult("LOGINSERVICE", 16385);
 
+	/** Set while a login of a login view runs; a login asked for meanwhile is dropped. */
+	private static final AtomicBoolean sLoginRunning = new AtomicBoolean(false);
+
 	private LoginUtil() {
 	}
 
 	public static void loginByOAuth(final OAuthData authData, final LoginType loginType) {
 		Log.d(TAG, "loginByOAuth : " + loginType);
-		HSPThreadPoolManager.execute(new Runnable() {
+		if (!beginLogin()) {
+			return;
+		}
+		execute(new Runnable() {
 			@Override
 			public void run() {
-				HSPSilosService.setLoginResult(HSPSilosService.loginByOAuth(authData, loginType));
-				HSPUiLauncher.getInstance().closeAllView();
+				HSPResult result;
+				try {
+					result = HSPSilosService.loginByOAuth(authData, loginType);
+				} catch (Exception e) {
+					result = failedResult(e);
+				}
+				finishLogin(result);
 			}
 		});
 	}
 
 	/**
 	 * Trades the IdP's token data in the token URL for its access token, then goes on as
-	 * loginByOAuth with the current login type, and tells the callback.
+	 * loginByOAuth with the login type current when called, and tells the callback. While
+	 * another login runs, the call is dropped and the callback is not told.
 	 */
 	public static void loginByOAuthWithTokenUrl(final String tokenUrl, final LoginUtilCB callback) {
 		Log.d(TAG, "loginByOAuthWithTokenUrl");
-		HSPThreadPoolManager.execute(new Runnable() {
+		if (!beginLogin()) {
+			return;
+		}
+		final LoginType loginType = mLoginTp;
+		execute(new Runnable() {
 			@Override
 			public void run() {
 				HSPResult loginResult;
 				try {
-					loginResult = HSPSilosService.loginByOAuth(HSPSilosService.requestOAuthData(tokenUrl), mLoginTp);
+					loginResult = HSPSilosService.loginByOAuth(HSPSilosService.requestOAuthData(tokenUrl), loginType);
 				} catch (Exception e) {
-					Log.e(TAG, e.toString(), e);
-					loginResult = HSPResult.getResult("LOGINSERVICE", 16385, e.toString());
+					loginResult = failedResult(e);
 				}
 				final HSPResult result = loginResult;
-				HSPSilosService.setLoginResult(result);
-				HSPUiLauncher.getInstance().closeAllView();
+				finishLogin(result);
 				UiThreadUtil.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -84,4 +100,35 @@
 			}
 		});
 	}
+
+	private static boolean beginLogin() {
+		if (!sLoginRunning.compareAndSet(false, true)) {
+			Log.d(TAG, "a login is running already; ignored");
+			return false;
+		}
+		return true;
+	}
+
+	private static void execute(Runnable login) {
+		try {
+			HSPThreadPoolManager.execute(login);
+		} catch (RuntimeException e) {
+			sLoginRunning.set(false);
+			throw e;
+		}
+	}
+
+	private static HSPResult failedResult(Exception e) {
+		Log.e(TAG, e.toString(), e);
+		return HSPResult.getResult("LOGINSERVICE", 16385, e.toString());
+	}
+
+	private static void finishLogin(HSPResult result) {
+		try {
+			HSPSilosService.setLoginResult(result);
+			HSPUiLauncher.getInstance().closeAllView();
+		} finally {
+			sLoginRunning.set(false);
+		}
+	}
 }
